The age boundaries of infested cobblestone are written out as bare numbers in several places. The stage split (4 and 12) sits in the stage lookup, the dust-cloud check repeats the 12 on its own, and the stronger-dose threshold 14 appears only inline in the harvest code. If anyone retunes the stages, the cloud can quietly stop matching the AGED stage. The thresholds should be stated once and the cloud rule tied to the stage, with behaviour unchanged.

Today `getAgeStage` reads the age and compares it to 4 and 12. Ages below 4 are YOUNG, below 12 MATURE, and AGED from 12 up. Separately, `hasRemnantDustCloudDamage` returns `age >= 12`, and the harvest path in `func_180657_a` picks dose 1 when `age >= 14` and dose 0 otherwise. The doc comment on the class calls the cloud something "an old block" leaves, so the intent is that the cloud belongs to the AGED stage. But nothing in the code links the two 12s. Changing the stage boundary would leave the cloud threshold behind, and the reader has to notice that two unrelated literals mean the same thing.

I want each boundary named once, as private constants next to the stage logic: the first MATURE age, the first AGED age, and the first age whose cloud carries dose 1. I also want the stage computation to work on a plain int, so the cloud check can be written as "the stage of this age is AGED" instead of repeating the number. `getAgeStage(IBlockState)` then becomes a thin call into a private static `stageForAge(int)`. `hasRemnantDustCloudDamage` compares `stageForAge(age)` with `BioWasteStage.AGED`. It keeps using the `age` parameter it is given, not re-reading the state, so its contract for callers and overriders stays the same. One alternative is calling `getAgeStage(state)` inside the cloud check, but that would ignore the `age` argument and quietly change the meaning of the hook. Another is exposing the constants as protected, but that invites subclasses to depend on them. The stalk-stone subclass already overrides the cloud check, the silverfish count and the dose hook with its own rules, so keeping the constants private touches nothing there.

On edge cases, the function is equivalent for every int. `stageForAge` yields AGED exactly when the age is not below 4 and not below 12, which is exactly `age >= 12`. Negative ages, which `getAge(IBlockState, int)` does not rule out, still read as YOUNG and still give no cloud. The dose line keeps its `>= 14` comparison, only through the constant, and its comment is reworded to match. `getQuantitySilverfishSpawned` lies between the two methods and stays as it is.

As examples, take a harvest at age 12. Before, the stage is AGED, `12 >= 12` gives a cloud, and `12 >= 14` is false, so the dose is 0. After, `stageForAge(12)` is AGED, so there is a cloud, and `12 >= STRONG_CLOUD_FROM_AGE` is false, so the dose is still 0. At age 11 both versions give MATURE and no cloud. At age 15 both give a cloud with dose 1.

A test should pin the stage of ages 3, 4, 11 and 12, and check that `hasRemnantDustCloudDamage` is false at 11 and true at 12. It should also check that the dose passed to the cloud changes between 13 and 14. That way a later change to any constant shows up in one place and keeps the cloud aligned with the AGED stage.

@@ -78,11 +78,21 @@
         return func_176223_P().func_177226_a(AGE, _MAX_AGE);
     }
 
+    /** First age of the MATURE stage. */
+    private static final int MATURE_FROM_AGE = 4;
+    /** First age of the AGED stage; an AGED block leaves a dust cloud when broken. */
+    private static final int AGED_FROM_AGE = 12;
+    /** First age whose dust cloud carries dose 1 rather than 0. */
+    private static final int STRONG_CLOUD_FROM_AGE = 14;
+
     @Override
     public BioWasteStage getAgeStage(IBlockState state) {
-        final int age = getAge(state);
-        // Ages 0-3 are YOUNG, 4-11 MATURE and 12 upward AGED.
-        return age < 4 ? BioWasteStage.YOUNG : (age < 12 ? BioWasteStage.MATURE : BioWasteStage.AGED);
+        return stageForAge(getAge(state));
+    }
+
+    /** Stage of a raw age: 0-3 are YOUNG, 4-11 MATURE and 12 upward AGED; lower ages read as YOUNG. */
+    private static BioWasteStage stageForAge(int age) {
+        return age < MATURE_FROM_AGE ? BioWasteStage.YOUNG : (age < AGED_FROM_AGE ? BioWasteStage.MATURE : BioWasteStage.AGED);
     }
 
     /** How many silverfish come out when the block is broken. */
@@ -92,9 +102,9 @@
         return 1 + age / 5;
     }
 
-    /** Whether breaking the block leaves its dust as a harmful cloud. */
+    /** Whether breaking the block leaves its dust as a harmful cloud: only an AGED block does. */
     protected boolean hasRemnantDustCloudDamage(World world, IBlockState state, int age) {
-        return age >= 12;
+        return stageForAge(age) == BioWasteStage.AGED;
     }
 
     protected void doHollowedRemnantDustCloudDamage(World world, BlockPos pos, IBlockState state, int min_dose) {
@@ -136,8 +146,9 @@
         final int count = getQuantitySilverfishSpawned(world, state, age, fortune);
         InfestedBlockHelper.spawnInfestation(true, world, pos, count, ILocationRandom.At, player);
         if (hasRemnantDustCloudDamage(world, state, age)) {
-            // Ages 14 and 15 pass dose 1 to the cloud, while ages 12 and 13 pass 0.
-            doHollowedRemnantDustCloudDamage(world, pos, state, age >= 14 ? 1 : 0);
+            // Ages from STRONG_CLOUD_FROM_AGE (14 and 15) pass dose 1 to the cloud, while the other
+            // AGED ages (12 and 13) pass 0.
+            doHollowedRemnantDustCloudDamage(world, pos, state, age >= STRONG_CLOUD_FROM_AGE ? 1 : 0);
         }
     }
 
